Some startup state is settled once at launch and then goes stale while the process lives. On API 33 and above, a user who grants the notification permission after launch has no leads notification channel until the app process restarts, so lead notifications can be lost. Likewise, someone who starts logged out and then logs in keeps "0" as SPID and EmailAddress in the SDK's custom variables, and someone who logs out never gets those values. Both should follow the current permission and login state as the user moves through the app, without a restart. Launch behaviour should stay as it is.

Two steps in onCreate depend on state that can change while the process is running, yet each is evaluated only once. The first is the creation of the leads notification channel, which from API 33 is guarded by checkSelfPermission for POST_NOTIFICATIONS. The second is the block that puts "0" under SPID and EmailAddress when spInfoManager.isLoggedIn is false. Both are correct at launch, and both can be wrong a minute later.

The channel is the more harmful case. On API 33 a fresh install normally starts without the permission, so the check fails and the channel is not created. The user then probably grants the permission from a prompt inside the app, but nothing runs the check again. The existing comment admits this: the channel appears only at the next process start. Android does not show a notification posted to a channel that does not exist, so leads arriving in that window can go unseen by someone who has just asked to be notified.

The custom variables go stale in both directions. A user who launches logged out gets "0" for both keys, and these lines do not withdraw it after a login. A user who launches logged in has neither key set here, and nothing here sets "0" after a logout. Whatever the SDK attaches to its data from Lorrovia.customVariables then describes the login state at launch and not the current one.

Both steps need a moment to run again, and an activity resuming suits them. The system permission prompt pauses the activity beneath it, and that activity resumes when the prompt closes. Returning from the system settings screen also ends in a resume. Logging in or out most likely moves the user to another screen, which resumes as well. One hook therefore covers both cases, and no screen has to know that this startup work exists.

The code suggests another hook, the observer on ProcessLifecycleOwner, but I don't want to use it. It reports app-wide foreground and background changes, and a login happens entirely in the foreground, so it would produce no event at all. A short permission prompt might not register either, because the process lifecycle deliberately delays its pause event. Activity callbacks are more precise, and this class already registers a list of them in registerActivityLifecycleCallbacks.

I could also drop the permission check and always create the channel at launch. That is simpler, but it changes behaviour the present code chooses on purpose. For an app that targets an API level below 33, creating a channel on an Android 13 device can itself trigger the permission prompt. Whether that applies depends on the build configuration, so I keep the check and only repeat it.

The channel logic moves into createLeadsNotificationChannelIfPermitted, which onCreate calls at the same point as before and which the new callbacks call on every resume. A boolean, isLeadsChannelCreated, ends the repetition after the first success. Below API 33 the launch call succeeds immediately, so later resumes only read the boolean. From API 33 a resume costs one permission check until the permission is granted, which is cheap enough for the main thread.

Take a device on API 33 where the permission is denied at launch and granted in the first activity. Under the present lines checkSelfPermission returns PERMISSION_DENIED once, and createLeadsNotificationChannel is never called in that process. Under the new lines the launch call returns early, the first resume also returns early, and the resume after the grant finds PERMISSION_GRANTED and creates the channel. On API 30 the channel is still created during onCreate, exactly once.

The login variables need more care, because other code may write real values under the same keys after a login. I haven't confirmed that any code does, and it still has to be checked, but a blind removal on resume could destroy such a value. The logged-in branch therefore removes a key only while it still holds the "0" that the logged-out state puts there. The logged-out branch writes "0" unconditionally, as the launch code does, so an identity from the previous session does not stay behind.

I also remember the login state last applied, in a nullable Boolean that starts as null. The launch call therefore always applies the current state, while later resumes do nothing unless isLoggedIn has changed. This prevents every resume while logged out from overwriting something another part of the app may have set in the meantime. For a launch that is already logged in, the first call finds no "0" to remove, so the variables end up as they do today.

As an example, take a launch with isLoggedIn false. Both versions put "0" under SPID and EmailAddress. If the user logs in and the next screen resumes, the present lines leave both at "0", while the new lines remove both keys, which matches what a logged-in launch gives. If the user then logs out and another activity resumes, the new lines put "0" back under both keys.

One gap remains. If a user logs out and another logs in without any activity resuming in between, the remembered state does not change and nothing is refreshed. That is acceptable, because these lines only manage the logged-out value and never the real identity. The TODO about reading the spid from spInfoManager stays open for the same reason: supplying a real identifier is a separate decision, and I keep the comment beside the code it concerns.

Ordering is safe. The callbacks are registered before the channel and variable steps run in onCreate, but no activity can resume until onCreate has returned, so the launch calls always come first. The callbacks use ManagerFactory, which the same method already reads while building its list. Everything here runs on the main thread, so the two remembered values need no synchronisation. I place the new callbacks last in the list, so the existing ones keep their order and run before mine on each resume.

A test should pin down the transitions more than the launch. With the permission denied at launch on API 33, resuming an activity after the grant should create the channel, and a second resume should not call createLeadsNotificationChannel again. For the variables, a login followed by a resume should clear both "0" values, a non-"0" SPID should survive that same resume, and a logout followed by a resume should restore "0". A launch test on API 30 should confirm that the channel needs no resume at all.

@@ -3,6 +3,8 @@
  * and encryption, the main-thread Rx scheduler, a second named Firebase app, the manager registry,
  * HTTP, database, maps, analytics, activity lifecycle callbacks, a global Rx error handler, the
  * leads notification channel, a process lifecycle observer, the Lorrovia SDK and a shimmer flag.
+ * The leads channel and the logged-out SDK variables depend on permission and login state, so they
+ * are settled at launch and checked again each time an activity resumes.
  * The order matters: ManagerFactory.init must run before anything that reads
  * ManagerFactory.getInstance(), and most later steps do. The companion holds shared preference
  * keys, permission request codes and fixed names used across the app.
@@ -10,10 +12,13 @@
 package com.norrino.pros
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -63,6 +68,16 @@
 
     private var defaultEnv: EnvironmentManager.Environment? = null
 
+    /**
+     * True once this process has created the leads channel, so later resumes skip the work.
+     */
+    private var isLeadsChannelCreated = false
+
+    /**
+     * The login state last applied to the SDK's custom variables, or null before the first time.
+     */
+    private var appliedLoginState: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         JodaTimeAndroid.init(this)
@@ -102,20 +117,9 @@
         // The handler only resolves ManagerFactory when an error arrives, so it relies on the init
         // above having run.
         registerRxJavaErrorHandler()
-        // create application new leads channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the channel is created only if notification permission is already
-            // granted at launch. If the user grants it later, this code does not create the
-            // channel until the next process start. Older versions always create it.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-                ProNotificationBuilder.createLeadsNotificationChannel(
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            }
-        } else {
-            ProNotificationBuilder.createLeadsNotificationChannel(
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-        }
+        // Create the new leads channel now if possible. If the notification permission is still
+        // missing, StartupStateRefreshCallbacks tries again when an activity resumes.
+        createLeadsNotificationChannelIfPermitted()
 
         // Add lifecycle observer for the application process
         val appLifecycleListener = AppLifecycleListener(ManagerFactory.getInstance(), DefaultSchedulerProvider())
@@ -140,12 +144,9 @@
         Lorrovia.customVariables.put("DeviceType", DeviceUtility().deviceName)
         Lorrovia.customVariables.put("AppVersion", EnvUtils.getVersionName(this))
 
-        // TODO: Can get spid from spInfoManager if logged in?
-        if (!ManagerFactory.getInstance().spInfoManager.isLoggedIn) {
-            // Logged-out users get "0" for both keys. When logged in, neither key is set here.
-            Lorrovia.customVariables.put("SPID", "0")
-            Lorrovia.customVariables.put("EmailAddress", "0")
-        }
+        // Applies the login state at launch. StartupStateRefreshCallbacks follows later logins and
+        // logouts.
+        refreshLoginCustomVariables()
 
         Timber.v("Using Lorrovia custom variables: %s", Lorrovia.customVariables.toString())
 
@@ -222,7 +223,8 @@
                 ManagerFactory.getInstance().eventLogger,
                 ManagerFactory.getInstance().appPropertyManager,
             ),
-            OppLeadEngagementPromptActivityLifecycleCallbacks()
+            OppLeadEngagementPromptActivityLifecycleCallbacks(),
+            StartupStateRefreshCallbacks(),
         ).forEach(::registerActivityLifecycleCallbacks)
     }
 
@@ -274,7 +276,80 @@
         }
     }
 
+    /**
+     * Creates the leads notification channel unless this process has already done so. Does nothing
+     * while the notification permission is required but not granted, so it is safe to call again.
+     */
+    private fun createLeadsNotificationChannelIfPermitted() {
+        if (isLeadsChannelCreated || !canCreateLeadsNotificationChannel()) {
+            return
+        }
+        ProNotificationBuilder.createLeadsNotificationChannel(
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        isLeadsChannelCreated = true
+    }
+
+    private fun canCreateLeadsNotificationChannel(): Boolean {
+        // Versions before API 33 have no runtime notification permission to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the login-dependent custom variables in line with the current login state. Does
+     * nothing if the state is the one applied last time.
+     */
+    private fun refreshLoginCustomVariables() {
+        val isLoggedIn = ManagerFactory.getInstance().spInfoManager.isLoggedIn
+        if (isLoggedIn == appliedLoginState) {
+            return
+        }
+
+        // TODO: Can get spid from spInfoManager if logged in?
+        for (key in LOGIN_CUSTOM_VARIABLE_KEYS) {
+            if (!isLoggedIn) {
+                Lorrovia.customVariables.put(key, LOGGED_OUT_CUSTOM_VALUE)
+            } else if (Lorrovia.customVariables[key] == LOGGED_OUT_CUSTOM_VALUE) {
+                // Only the logged-out value is withdrawn. A real value set elsewhere is kept.
+                Lorrovia.customVariables.remove(key)
+            }
+        }
+        appliedLoginState = isLoggedIn
+    }
+
+    /**
+     * Repeats the startup steps whose outcome depends on permission or login state. An activity
+     * resumes after a permission prompt closes, after a return from system settings and when a new
+     * screen opens, so changes are picked up without a process restart.
+     */
+    private inner class StartupStateRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            createLeadsNotificationChannelIfPermitted()
+            refreshLoginCustomVariables()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+
+        // Custom variables that hold LOGGED_OUT_CUSTOM_VALUE while nobody is logged in
+        private val LOGIN_CUSTOM_VARIABLE_KEYS = listOf("SPID", "EmailAddress")
+        private const val LOGGED_OUT_CUSTOM_VALUE = "0"
 
         const val USER_OPTED_INTO_OL = "USER_OPTED_INTO_OL"
         const val APP_NAME = "NorriNoPros_Android"
